Errors from the advice screen's requests are handled unevenly. When updating the centre fails with an error that has no description, nothing happens: the screen is never taken out of loading and never shown. A successful advice or centre response that arrives after the screen or its activity has gone away crashes, although errors in the same situation are quietly dropped. Selecting an advice from a host that is not the dashboard fails with a bare cast error that does not say what went wrong. All of these should behave predictably, and the host failure should explain itself.

Two callbacks in this presenter handle use case errors, and they disagree. The advices request's onUiError checks that the view and its activity exist. It shows the description only when it is non-empty, but it always calls setLoading(false) and showView(). The centre update's onUiError folds the description check into the same condition as the liveness check. So an error with an empty description skips setLoading(false) and showView() entirely, and the screen is left in whatever loading state it had. Nothing in that branch is wrong on purpose. The three conditions have simply been joined with && where the other callback nests them.

Success paths have the opposite gap. The advices onUiSuccess reads view.getActivity().getString for the empty case and calls view.setLoading and view.showView without any check. A response that lands after the fragment is detached throws a NullPointerException, while an error in the same situation is dropped. The centre update's onUiSuccess calls getAdvices(), whose first statement is view.setLoading(true), so the same late arrival crashes there too.

I want one place that decides how a failed request reaches the UI. That place is a private helper that returns early when the view is not alive, shows the description when there is one, and then always ends loading and shows the view. Both onUiError bodies shrink to a call to it. That fixes the empty-description case for the centre update and leaves the advices error behaviour exactly as it is today. A small isViewAlive() check, meaning the view is not null and its activity is not null, backs the helper. The two success paths use the same check to drop late responses, matching what the error paths already do.

I considered fixing only the centre callback by copying the nested shape from the advices callback. It would work, but the two copies would drift again, and they already have. A single helper also lets me tolerate a null useCaseError cheaply. I also considered showing a generic message when the description is empty. The file has no suitable text resource, and the advices path has deliberately shown nothing in that case, so I keep that and only make sure the screen leaves loading.

The third weakness is in onAdviceSelected. The comment there documents that a host other than DashboardActivity throws ClassCastException. That exception only says one class cannot be cast to another. It does not say that the advice list requires the dashboard as host. I replace the blind cast with an instanceof check that throws IllegalStateException with a message naming the actual host class. The throw stays at the same point, before the read store is touched, so no advice gets marked read on the way to the failure. A null activity still goes through the cast as null, as it does today, because on a tablet an already-read advice never dereferences the activity. Turning null into an exception would change behaviour that currently works. The comment above the cast has to be rewritten, since its statement about ClassCastException becomes false.

Here are two examples. The centre update fails with description "Timeout" while the view is alive. Today that shows "Timeout", sets loading off and shows the view, and the new code does the same. The same failure with an empty description today does nothing at all. With the helper it shows no message, calls setLoading(false) and calls showView(). If instead the presenter sits in a fragment hosted by some other activity class, selecting an advice today fails with a ClassCastException. Afterwards it fails with an IllegalStateException whose message names that activity's class. A caller that catches ClassCastException there would notice, but that case is already a programming error, not a runtime condition.

For the late-success case, take a view whose getActivity() returns null when the advices response arrives with two items. Today advicesListVO is reassigned and checkForAlreadyReadAdvicesAndSetState runs. It then calls view.setData on the dead view, or the empty branch crashes on getActivity(). With the guard, the callback returns before touching the field or the view. The list field keeps its previous contents, which is harmless because nothing can display them.

The centre success guard means that when the view is gone, the follow-up getAdvices() is skipped rather than started and crashed. The comment on setCentro still reads correctly, because advices are still reloaded only after the update succeeds.

Edge cases remain. The helper checks useCaseError for null before reading its description, where the old code would have thrown, so a null error now just ends loading. Also, setCentro never sets loading on itself, so calling setLoading(false) on its failure may be a no-op when the caller did not start loading. That is harmless, and it matches what the advices path does.

Tests should cover the following. A centre update error with an empty description calls setLoading(false) and showView() but not showErrorMessage. An advices error with a description behaves as before. Success callbacks with a null activity touch neither the view nor the list. onAdviceSelected with a non-dashboard host throws IllegalStateException, the message contains the host class name, and markAdviceById is never called.

@@ -71,8 +71,12 @@
         useCaseHandler.execute(getAdvicesUsecase, new GetAdvicesUsecase.RequestValues(), new UseCaseUiCallback<GetAdvicesUsecase.ResponseValues>() {
             @Override
             protected void onUiSuccess(GetAdvicesUsecase.ResponseValues response) {
-                // A null or empty response shows the no-new-advices message. setData is not called
-                // in that case, so the view's data is left untouched.
+                // A response that arrives after the view or its activity is gone is dropped, as
+                // errors are. A null or empty response shows the no-new-advices message. setData
+                // is not called in that case, so the view's data is left untouched.
+                if (!isViewAlive()) {
+                    return;
+                }
                 advicesListVO = response.getList();
                 if (advicesListVO != null && advicesListVO.size() > 0) {
                     // set UI:
@@ -86,15 +90,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError) {
-                // An error reaches the UI only while the view and its activity exist. The message
-                // is shown only when the description is non-empty.
-                if(view != null && view.getActivity() != null) {
-                    if (!TextUtils.isEmpty(useCaseError.getDescription())) {
-                        view.showErrorMessage(useCaseError.getDescription());
-                    }
-                    view.setLoading(false);
-                    view.showView();
-                }
+                showUseCaseError(useCaseError);
             }
         });
     }
@@ -107,16 +103,16 @@
             @Override
             protected void onUiSuccess(UpdateCenterUsecase.ResponseValue response) {
                 System.out.print("SUCCESS");
-                getAdvices();
+                // Nothing can show the reloaded advices once the view or its activity is gone.
+                if (isViewAlive()) {
+                    getAdvices();
+                }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO useCaseError) {
-                if(view != null && view.getActivity() != null && !TextUtils.isEmpty(useCaseError.getDescription())) {
-                    view.showErrorMessage(useCaseError.getDescription());
-                    view.setLoading(false);
-                    view.showView();
-                }
+                // A failed update ends loading even when the error carries no description.
+                showUseCaseError(useCaseError);
             }
         });
     }
@@ -146,10 +142,15 @@
 
     @Override
     public void onAdviceSelected(AdviceVO selectedAdviceVO) {
-        // The cast requires the host to be a DashboardActivity; any other activity throws
-        // ClassCastException. The unread count is lowered for an unread advice and the id stored
-        // before the detail opens.
-        DashboardActivity activity = (DashboardActivity) this.view.getActivity();
+        // The host must be a DashboardActivity; any other activity fails fast with an
+        // IllegalStateException naming the actual host. The unread count is lowered for an unread
+        // advice and the id stored before the detail opens.
+        Object host = this.view.getActivity();
+        if (host != null && !(host instanceof DashboardActivity)) {
+            throw new IllegalStateException("Advice selection needs a DashboardActivity host, but the advice list is hosted by "
+                    + host.getClass().getName());
+        }
+        DashboardActivity activity = (DashboardActivity) host;
         if (!this.readAdviceDAO.checkIfEntityExistsById(selectedAdviceVO.getId())) {
             activity.getExtendedRightMenuComponent().diminishOneUnreadMessage();
         }
@@ -220,6 +221,29 @@
         }
     }
 
+    /**
+     * Whether the view and its activity still exist, so a callback result can reach the UI.
+     */
+    private boolean isViewAlive() {
+        return view != null && view.getActivity() != null;
+    }
+
+    /**
+     * Shows a failed request's description when it has one and, whatever the description, takes
+     * the view out of loading and shows it. Errors arriving after the view or its activity is
+     * gone are dropped.
+     */
+    private void showUseCaseError(UseCaseErrorBO useCaseError) {
+        if (!isViewAlive()) {
+            return;
+        }
+        if (useCaseError != null && !TextUtils.isEmpty(useCaseError.getDescription())) {
+            view.showErrorMessage(useCaseError.getDescription());
+        }
+        view.setLoading(false);
+        view.showView();
+    }
+
     @Override
     public void onResume() {
 
